The Indiana menu repeats the same midday/night setup for its three switchable games: Daily 3, Daily 4 and Quick Draw. Each switch gets its own copy of the lookup, cast, title array and starting option. Each results click builds its label from the switch title and the game name in its own copy of the same code. The copies can drift: one game could end up with evening instead of night, or a label without the space. The repetition should go, and the menu should behave exactly as it does now.

Today findViews handles each of the three switchable games the same way. It looks up a view by id, casts it to SwitchableButtons and calls createSwitchableButtons with the same three pieces each time. Those pieces are a title array of R.string.usa_time_midday and R.string.usa_time_night, a two-entry array of result ids, and R.string.usa_time_midday as the starting option. Only the view id and the two result ids differ between Quick Draw, Daily 3 and Daily 4. A comment above the block says that all three use night rather than evening. That statement is true only because three separate copies happen to agree.

onClick repeats the same pattern in results mode. For Daily 3, Daily 4 and Quick Draw it calls stateSelector.gotoResults with four arguments. The first is android.R.color.transparent. The second is a label built as getString of the switch's getTitle, then a space, then getString of the game name. The third is the help string, and the fourth is the switch's getResultAddress. Only the switch field, the game name and the help id change between the three. An explanatory comment sits on the Daily 3 copy only, so a reader of the Daily 4 or Quick Draw branch has to find it there.

I want one place for each of these two patterns. For setup, I add a private helper that takes the view id and the midday and night result ids. It finds and casts the view from the `view` field and configures it with the shared title array and midday start. Then it returns the SwitchableButtons, which findViews assigns to the existing field. The fields linear_in_quick_draw, linear_in_daily_3 and linear_in_daily_4 stay because onClick still reads them. The calls keep their order, Quick Draw first and then Daily 3 and Daily 4, so any side effects in createSwitchableButtons happen in the same sequence as before.

For results, I add a second private helper that takes the switch, the game-name string id and the help string id. It makes the same gotoResults call with the same transparent colour and the same label. The three results branches each become a single call. The "title text, a space, game name" comment moves onto the helper, where it now covers every game that uses it.

I considered going further and folding the picker branches into a helper too. Every gotoPickers call passes android.R.color.transparent and a one-row int[][]. But those branches differ in more than ids: Quick Draw passes 5 where the others pass 7, and the rows have distinct values and drawables. A helper there would mostly forward its arguments and hide little. The deferred-final pickerParameters local also reads clearly as it is. The duplication that actually repeats behaviour, not just call shape, is the midday/night setup and the results label, so I limit the change to those.

I also thought about a table keyed by button id that holds the switch, name and help ids, with one generic results path. That would need an extra data structure and a lookup that the switch statement already does. The switch statement also has to stay for the picker branches. Two small helpers keep the existing shape of onClick and remove the copies without adding a new dispatch mechanism.

Here is a concrete case. The user has chosen night on the Daily 3 switch and taps the Daily 3 button in results mode. Today the branch calls gotoResults with a label of getString(linear_in_daily_3.getTitle()), a space and getString(R.string.in_daily_3). getTitle probably returns R.string.usa_time_night at that point, so the label is the night text followed by the Daily 3 name. The help id is R.string.menu_help_usa_in_daily_3 and the address is linear_in_daily_3.getResultAddress(), presumably R.string.result_usa_in_daily_3_night. After the change, gotoSwitchableResults(linear_in_daily_3, R.string.in_daily_3, R.string.menu_help_usa_in_daily_3) builds exactly that label and passes exactly that help id and address. A Quick Draw tap on the default midday option works the same way: the midday text plus the Quick Draw name, R.string.menu_help_usa_in_quick_draw, and whatever address the switch reports for midday, just as it does now.

Some edge conditions still hold. The setup helper reads the `view` field, which onCreateView assigns before it calls findViews, so the helper sees the inflated layout. A missing id would still throw at createSwitchableButtons, as it does today, so no failure is hidden. The results helper uses stateSelector, which findViews assigns before setListeners attaches any handler, so a click cannot reach it while stateSelector is null. Hoosier Lotto and Cash 5 have no switch and keep their direct gotoResults calls with their fixed result ids. Nothing changes for callers: the class is still constructed with no arguments and the public surface is untouched.

The findViews comment about night rather than evening now belongs with the helper's shared title array. I reword the inline comment so it no longer describes three separate blocks, and give the helper its own Javadoc.

A test, probably an instrumented fragment test with a stub StateSelector host, should cover both modes. In results mode it should tap each switchable game with each option selected and check the label string, help id and result address handed to gotoResults. In pickers mode it should check that nothing changed. It is also worth asserting that each switch starts on R.string.usa_time_midday right after onCreateView.

@@ -60,23 +60,13 @@
         button_in_quick_draw = (ButtonCustom) view.findViewById(R.id.button_in_quick_draw);
         button_in_daily_3 = (ButtonCustom) view.findViewById(R.id.button_in_daily_3);
         button_in_daily_4 = (ButtonCustom) view.findViewById(R.id.button_in_daily_4);
-        linear_in_quick_draw = (SwitchableButtons) view.findViewById(R.id.linear_in_quick_draw);
-        // The second option here is night, not evening, for all three switches. Title ids and
-        // result ids are given in matching order, and each switch starts on midday.
-        linear_in_quick_draw.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday, R.string.usa_time_night},
-                new int[]{R.string.result_usa_in_quick_draw_midday, R.string.result_usa_in_quick_draw_night},
-                R.string.usa_time_midday);
-        linear_in_daily_3 = (SwitchableButtons) view.findViewById(R.id.linear_in_daily_3);
-        linear_in_daily_3.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday, R.string.usa_time_night},
-                new int[]{R.string.result_usa_in_daily_3_midday, R.string.result_usa_in_daily_3_night},
-                R.string.usa_time_midday);
-        linear_in_daily_4 = (SwitchableButtons) view.findViewById(R.id.linear_in_daily_4);
-        linear_in_daily_4.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday, R.string.usa_time_night},
-                new int[]{R.string.result_usa_in_daily_4_midday, R.string.result_usa_in_daily_4_night},
-                R.string.usa_time_midday);
+        // All three switches share the same midday and night options and start on midday.
+        linear_in_quick_draw = findMiddayNightSwitch(R.id.linear_in_quick_draw,
+                R.string.result_usa_in_quick_draw_midday, R.string.result_usa_in_quick_draw_night);
+        linear_in_daily_3 = findMiddayNightSwitch(R.id.linear_in_daily_3,
+                R.string.result_usa_in_daily_3_midday, R.string.result_usa_in_daily_3_night);
+        linear_in_daily_4 = findMiddayNightSwitch(R.id.linear_in_daily_4,
+                R.string.result_usa_in_daily_4_midday, R.string.result_usa_in_daily_4_night);
 
         // Throws ClassCastException unless the host activity implements StateSelector.
         stateSelector = (StateSelector) getActivity();
@@ -144,13 +134,8 @@
                             7,
                             pickerParameters);
                 } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                    // The label is the switch's current title text, a space and the game name, for
-                    // example "<title text> <game name>". The result address also comes from the
-                    // switch, so choosing night opens night results under a night label.
-                    stateSelector.gotoResults(android.R.color.transparent,
-                            getString(linear_in_daily_3.getTitle()) + " " + getString(R.string.in_daily_3),
-                            R.string.menu_help_usa_in_daily_3,
-                            linear_in_daily_3.getResultAddress());
+                    gotoSwitchableResults(linear_in_daily_3, R.string.in_daily_3,
+                            R.string.menu_help_usa_in_daily_3);
                 }
                 break;
             case R.id.button_in_daily_4:
@@ -163,10 +148,8 @@
                             7,
                             pickerParameters);
                 } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                    stateSelector.gotoResults(android.R.color.transparent,
-                            getString(linear_in_daily_4.getTitle()) + " " + getString(R.string.in_daily_4),
-                            R.string.menu_help_usa_in_daily_4,
-                            linear_in_daily_4.getResultAddress());
+                    gotoSwitchableResults(linear_in_daily_4, R.string.in_daily_4,
+                            R.string.menu_help_usa_in_daily_4);
                 }
                 break;
             case R.id.button_in_quick_draw:
@@ -182,10 +165,8 @@
                             5,
                             pickerParameters);
                 } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-                    stateSelector.gotoResults(android.R.color.transparent,
-                            getString(linear_in_quick_draw.getTitle()) + " " + getString(R.string.in_quick_draw),
-                            R.string.menu_help_usa_in_quick_draw,
-                            linear_in_quick_draw.getResultAddress());
+                    gotoSwitchableResults(linear_in_quick_draw, R.string.in_quick_draw,
+                            R.string.menu_help_usa_in_quick_draw);
                 }
                 break;
             // Clicks from ids without a case are ignored. A new button needs a case here and a
@@ -195,4 +176,29 @@
         }
     }
 
+    /**
+     * Finds the switch with the given id and gives it the midday and night options, not evening,
+     * starting on midday. The result ids are given in the same order as the titles.
+     */
+    private SwitchableButtons findMiddayNightSwitch(int id, int middayResult, int nightResult) {
+        SwitchableButtons switchableButtons = (SwitchableButtons) view.findViewById(id);
+        switchableButtons.createSwitchableButtons(
+                new int[]{R.string.usa_time_midday, R.string.usa_time_night},
+                new int[]{middayResult, nightResult},
+                R.string.usa_time_midday);
+        return switchableButtons;
+    }
+
+    /**
+     * Opens the results for a switchable game. The label is the switch's current title text, a
+     * space and the game name, for example "<title text> <game name>". The result address also
+     * comes from the switch, so choosing night opens night results under a night label.
+     */
+    private void gotoSwitchableResults(SwitchableButtons switchableButtons, int gameName, int help) {
+        stateSelector.gotoResults(android.R.color.transparent,
+                getString(switchableButtons.getTitle()) + " " + getString(gameName),
+                help,
+                switchableButtons.getResultAddress());
+    }
+
 }
